The shared steps for the profile tests can pass without the step having happened. Saving on an update screen goes ahead quietly when the toolbar action is missing or disabled, and it even dispatches an action the member cannot see. Closing an update screen hands back whatever screen is in front, though it promises the profile. A test that expects nothing to change then passes for the wrong reason. Saving should fail unless the member could tap the action, closing should fail unless it really leads back to the profile, and a failed step should say which one it was.

These helpers stand in for a member's hands: go to the profile, open a row, save, close. Their value depends on a test being able to trust that a step took place once the call returns. Two of the four give that trust today. Opening the profile and opening an update screen both compare the class of the screen they land on with the expected one. Saving and closing compare nothing.

The gap in save comes from the call it makes. performIdentifierAction returns a boolean, and save drops it. When the menu has no action_update, or the item is disabled, the call does nothing and returns false, and save carries on to settle and returns the screen as it stands. The caller gets an Activity either way and has no sign that nothing was dispatched.

Visibility is the opposite case. The androidx menu checks whether an item is enabled before invoking it, but not whether it is visible. An item with setVisible(false) is still invoked by id, so save can do something a member cannot. The comment says the action is dispatched as a tap on it would do, and for a hidden item that is untrue.

This matters most for tests that expect a refusal or no change. Such a test enters something, saves, and then looks for no message or for the old value still kept by the replacement server. If the save never went out, both observations hold and the test is green while proving nothing. Tests that expect a new value do fail, but later and further away, at a comparison that says nothing about the toolbar.

The obvious small fix is to wrap the existing call in assertTrue, and I decide against it. The boolean mixes two things: whether the item could be invoked, and what the screen's own handler answered. A handler that does its work and then returns false would fail the step although the save went through. It would also still accept a hidden item. So I ask the item itself, through findItem, whether it exists, is visible and is enabled, and leave the return value of the dispatch alone.

Where that check sits is important. save first lets an earlier Snackbar leave, and this probably runs pending main-thread work, which could change the menu. I therefore check after that wait and directly before the dispatch, so the state judged is the state the dispatch meets. The toolbar is still looked up before the wait, on the same screen as now, and the dispatch and the settle after it stay as they are.

Take an update screen whose action_update is present but disabled. Under the present lines performIdentifierAction returns false, settle runs, and the caller receives the same update screen with no failure. Under the new lines the step stops before the dispatch, with a message giving the screen's class name, action_update and the word disabled. With the item hidden but enabled, the present lines invoke it and the save proceeds; the new lines fail and say it is hidden. With the item visible and enabled, both dispatch it exactly once.

close has a plainer version of the same problem. Its comment promises the way back to the profile, yet it returns the result of the click untouched. If the close button did nothing, the caller would get the update screen back under the belief that it is the profile. I compare the class with ProfileActivity, just as the opening steps do. For a screen that stays put, the old result is that update screen returned normally; the new result is a failure showing ProfileActivity as expected and the update screen's class as actual.

The class alone does not settle the word back, though. A button that starts a second ProfileActivity on top of the update screen would satisfy it, with the update screen still waiting underneath. So I keep hold of the screen that is in front before the click and require it to be finishing afterwards. A close button that calls finish satisfies this. I assume the existing screens do so, and the first run of the profile tests has to confirm it.

Since three steps now compare a landing screen, I put that comparison in one private helper that takes a description of the step. The opening steps accept and reject exactly the same screens as before; only the wording on failure gains the step, and for a row its resource entry name. A bare pair of class names does not tell a reader which of several taps in a test went wrong. The resource name is better than the raw integer id, which means nothing in a report.

The signatures and return types stay, so calls to these steps compile as they do now. What can change is that a test which has been passing on a save that was never dispatched, or on a hidden action, begins to fail. That is the point of the work. Such a test should be looked into, not accommodated by softening the step. A test that deliberately wants to show a disabled action should inspect the menu item, since save means that the member taps it. I say as much in the class comment, so the contract is clear to whoever writes the next test.

The behaviour worth pinning down is the set of refusals: save with the item absent, hidden and disabled, each failing before anything is dispatched, and close failing when the update screen stays in front or remains open beneath a new profile. The ordinary path needs no new cases, because each profile test that saves or closes goes through it. I leave the menu's overflow out of it: an item that sits there is still visible and enabled by its own account, and a member can reach it.

@@ -2,9 +2,11 @@
 
 import static com.evlaza.android.data.ReplacementServer.enc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
  * The steps the profile tests share: the member's way to the profile and to its update screens,
  * the update screens' toolbar action, the purchases some tests start from, and a look at what the
  * replacement server keeps for the logged-in member.
+ *
+ * <p>A step fails where it could not be made or led elsewhere, so that a test expecting nothing to
+ * change cannot pass because nothing was done. A test about an action the member cannot tap looks
+ * at the menu item itself instead of calling {@link #save}.
  */
 final class ProfileScreens {
 
@@ -45,28 +51,40 @@
     /** From the main screen, the bottom navigation's profile item. */
     static Activity openProfile(AppHost host) {
         Activity profile = host.click(R.id.profileActivity);
-        assertEquals(ProfileActivity.class, profile.getClass());
+        assertScreen("The bottom navigation's profile item", ProfileActivity.class, profile);
         return profile;
     }
 
     /** On the profile, a tap on the row with this id opens its update screen. */
     static Activity openUpdate(AppHost host, int row, Class<? extends Activity> screen) {
         Activity update = host.click(row);
-        assertEquals(screen, update.getClass());
+        assertScreen("The profile's row " + update.getResources().getResourceEntryName(row), screen, update);
         return update;
     }
 
-    /** The update screens' toolbar action, as a tap on it dispatches it. */
+    /**
+     * The update screens' toolbar action, as a tap on it dispatches it. The dispatch by id passes
+     * over a missing or disabled action in silence and reaches a hidden one, which no tap does, so
+     * the action is checked first.
+     */
     static Activity save(AppHost host) {
-        Toolbar toolbar = host.current().findViewById(R.id.toolbar);
+        Activity update = host.current();
+        Toolbar toolbar = update.findViewById(R.id.toolbar);
         host.letSnackbarLeave();
+        // Only now, as the menu may have changed while the Snackbar was leaving.
+        assertTappable(update, toolbar, R.id.action_update);
         toolbar.getMenu().performIdentifierAction(R.id.action_update, 0);
         return host.settle();
     }
 
-    /** The update screen's close button, back to the profile. */
+    /** The update screen's close button, back to the profile, with the update screen gone. */
     static Activity close(AppHost host) {
-        return host.click(R.id.toolbarCloseButton);
+        Activity update = host.current();
+        String name = update.getClass().getSimpleName();
+        Activity profile = host.click(R.id.toolbarCloseButton);
+        assertScreen("The close button of " + name, ProfileActivity.class, profile);
+        assertTrue(name + " is still open beneath the profile", update.isFinishing());
+        return profile;
     }
 
     /** The text of the newest Snackbar an update screen's onError shows, or null. */
@@ -112,6 +130,21 @@
         assertTrue(ok);
     }
 
+    /** Checks that the step described has led to the screen it should. */
+    private static void assertScreen(String step, Class<? extends Activity> screen, Activity reached) {
+        assertEquals(step + " leads to the wrong screen", screen, reached.getClass());
+    }
+
+    /** Checks that a member could tap this toolbar action: it is in the menu, visible and enabled. */
+    private static void assertTappable(Activity screen, Toolbar toolbar, int action) {
+        String name = "The toolbar action " + screen.getResources().getResourceEntryName(action)
+                + " of " + screen.getClass().getSimpleName();
+        MenuItem item = toolbar.getMenu().findItem(action);
+        assertNotNull(name + " is not in the menu", item);
+        assertTrue(name + " is hidden", item.isVisible());
+        assertTrue(name + " is disabled", item.isEnabled());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
